The order list screen has a tag bar (全部, 待付款, 待服务, 待评价, 已完成) that filters orders by stage. The tests only ever tap the "awaiting payment" tag and "all", and only on the buyer's list. Nothing checks that paid, accepted and completed orders land under their own tags, or that the seller's list filters the same way. The helper chain also stops at acceptance, so no test can begin from a reviewed order. I want the stage filters covered for both the buyer and the seller, with one order at every stage.

The file drives service orders through the app against a local ZhiyueServer. Its helpers order(), paid() and accepted() each call the previous one and push the server order one stage further, so a test can start from any of those stages. The order list, ServiceOrderListActivity, shows a tag bar under R.id.ll_order_tags. The cancel test asserts its labels read "全部|待付款|待服务|待评价|已完成". It then taps child 1 and expects 0 rows, and taps child 0 and expects 1 row. Those are the only two tags any test exercises.

That leaves most of the filter untested. The three tags for 待服务, 待评价 and 已完成 could show every order, or none, and no test would notice. The seller's sold list uses the same activity, so it very likely carries the same tag bar, but its filtering is never tried. The cancel test also leaves a smaller gap. It proves the cancelled order (status 6) is kept out of the awaiting-payment tag, but not out of the other three stage tags.

Part of the reason is that the helper chain stops at accepted(), status 3. The only way to reach status 4 today is inline code. anOrderWithoutItsProductsIsStillReviewed fetches the order meta through getServiceAccountManager().getOrder(id), launches ServiceEvaluteActivity with it under ORDER_EVAUATE, types a comment, submits and waits for the screen to finish. A stage-filter test needs one order at each of four stages, so the first step is a reviewed() helper that follows that same path after calling accepted().

I could push the order to status 4 with a raw server call through serviceAs(...).post, as paid() does for the payment. I don't know the review endpoint's parameters from what the file uses, though. The review screen is a path the file already trusts to end at status 4. Driving it through the app is slower, but it relies only on calls the file already makes. One caveat: reviewed() acts as whoever is signed in. It must therefore run while the buyer is the current user, before any switchTo(server, seller), and its comment should say so.

With the helper in place, the new test builds List.of(order(), paid(), accepted(), reviewed()). Each helper places its own order, so the buyer ends up with four distinct orders. Before opening any list, the test reads order_status_id for each from the server and compares the result with List.of(1, 2, 3, 4). That pins the stages the tags will be matched against, so a later filter failure cannot be blamed on a helper that quietly did less than expected. The earlier assertions already compare these statuses as ints, such as assertEquals(4, serverOrder(id).get("order_status_id")), so a list of boxed Integers compares cleanly.

The check itself goes into a shared helper so the buyer's and seller's lists are treated the same way. It first asserts the same five labels the cancel test checks. It then splits texts(tags) on "|" and taps children 1 to 4 in turn. After each tap it waits until the list holds exactly one row and that row starts with "服务者|" followed by the tag's label and "|". Finally it taps child 0 and waits for the full count. Every row starts with the provider's name and then the status, as "服务者|待付款|擦窗|￥60.0|取消订单|付款" shows. So for tag 2 the expected row begins "服务者|待服务|".

The wait matters. Moving from tag 1 to tag 2 takes the list from one row to one row. A wait on the count alone would pass at once against the old row from tag 1. Waiting on the status text as well means the helper only moves on once the reload has actually replaced the row.

Here is what that means for concrete input. Today, with the four orders placed, tapping child 3 is never done, so a list showing all four orders under 待评价 goes unnoticed. After the change, that same fault makes the wait for one row starting with "服务者|待评价|" fail. The test then reports that the accepted-but-unreviewed order is not the only one under that tag. Tapping child 4 has to show only the reviewed order, whose row should begin "服务者|已完成|".

Using the tag's own label as the expected status is an inference. It assumes the row's status text matches the tag label for the four live stages. That holds where the file already shows both: the row says 待付款 for status 1 and 待评价 for status 3 on the seller side, and the detail screen says 待服务 for a paid order. For the completed rows on both sides it is probably 已完成 as well. That is the one expectation with nothing yet to check it against, and the first run will confirm it.

For the seller half, the test switches to the seller, opens orders(SOLD), waits for four rows and runs the same helper. The seller sees the same four orders, because all of them are placed on the seller's one product. The expected prefix is still "服务者|", as the sold row in the first test shows.

The cancel test gets sharper in the same spirit. Its single tap on child 1 becomes a loop over children 1 to tags.getChildCount() - 1, expecting 0 rows after each tap, before child 0 brings the one row back. The existing tag-1 check survives as the first pass of the loop. This loop is weaker than the new test, because a wait for 0 rows after a 0-row state can pass before the reload. The final tap on child 0, which must come back to 1 row, still shows the list reloads. The comment above it moves from describing tag 1 alone to describing all four stage tags.

The inline cast that finds the tag bar in the cancel test becomes a small tags(ListView) helper, which reaches the bar through the list's context activity. Both the new helper and the cancel test use it. A local variable named tags next to a method named tags is legal Java and reads fine here.

Edge cases to keep in mind follow. paid() resets the buyer's balance to 60 before paying, so calling it again inside accepted() and reviewed() always succeeds whatever the earlier calls left behind. The review may show toasts, but no assertion in the new test reads toasts. The header comment lists the stages the file walks through and names the helper chain. I will update it to mention filtering by stage and to include reviewed() as the fourth link, along with the note that it goes through the app as the signed-in buyer. No existing assertion is loosened, no setting the server relies on changes, and the only new imports the code needs, List and ArrayList, are already there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk a service order through the app against a local ZhiyueServer:
- * placing it, listing it, cancelling it, paying for it, having the seller confirm it by scanning
- * the buyer's order code, and reviewing it. Each test starts from a fresh server and app in which
- * a seller has posted one product priced 60 and the buyer is signed in. The helpers order(),
- * paid() and accepted() build on each other. Each one calls the previous one and pushes the server
- * order one step further, so a test can begin at any stage. Screens are started one at a time: a
+ * placing it, listing it, filtering the lists by stage, cancelling it, paying for it, having the
+ * seller confirm it by scanning the buyer's order code, and reviewing it. Each test starts from a
+ * fresh server and app in which a seller has posted one product priced 60 and the buyer is signed
+ * in. The helpers order(), paid(), accepted() and reviewed() build on each other. Each one calls
+ * the previous one and pushes the server order one step further, so a test can begin at any stage.
+ * The last step goes through the app's review screen, so it acts as whoever is signed in and must
+ * run while that is still the buyer. Screens are started one at a time: a
  * test reads the intent an activity started, launches the target itself and, where needed, hands a
  * result back with receiveResult.
  */
@@ -138,6 +140,45 @@
 		// from the server's order map.
 		as(server, seller).acceptInOrder(id, (String) server.orders.orders.get(id).get("accept_key"));
 		return id;
+	}
+
+	/**
+	 * Reviews an accepted order through the review screen, the same way the test for an order
+	 * without products does, and waits for the screen to finish. The server then holds the order
+	 * at status 4. The app must still be signed in as the buyer when this runs.
+	 */
+	private String reviewed() throws Exception {
+		String id = accepted();
+		Activity review = launch(ServiceEvaluteActivity.class, new Intent().putExtra(
+				ServiceEvaluteActivity.ORDER_EVAUATE, app().getZhiyueModel().getServiceAccountManager().getOrder(id)
+						.getData()));
+		((EditText) review.findViewById(R.id.comment_text)).setText("很好");
+		review.findViewById(R.id.bt_lae_submit).performClick();
+		waitFor(review::isFinishing);
+		return id;
+	}
+
+	/** The tag bar above an order list; its children filter the list by stage. */
+	private android.view.ViewGroup tags(ListView list) {
+		return (android.view.ViewGroup) ((Activity) list.getContext()).findViewById(R.id.ll_order_tags);
+	}
+
+	/**
+	 * Taps each stage tag after 全部 in turn and expects exactly one row, whose status is the tag's
+	 * own label, then taps 全部 and expects all of the list's orders back. Waiting on the status as
+	 * well as the count keeps the previous tag's single row from satisfying the wait.
+	 */
+	private void assertOneRowPerStage(ListView list, int all) {
+		android.view.ViewGroup tags = tags(list);
+		assertEquals("全部|待付款|待服务|待评价|已完成", texts(tags));
+		String[] labels = texts(tags).split("\\|");
+		for (int stage = 1; stage < labels.length; stage++) {
+			String label = labels[stage];
+			tags.getChildAt(stage).performClick();
+			waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("服务者|" + label + "|"));
+		}
+		tags.getChildAt(0).performClick();
+		waitForRows(list, all);
 	}
 
 	private Map<String, Object> serverOrder(String id) {
@@ -205,12 +246,15 @@
 		// Status 6 is what the server stores for this cancelled order, which matches the row now
 		// shown as cancelled.
 		assertEquals(6, serverOrder(fromList).get("order_status_id"));
-		android.view.ViewGroup tags = (android.view.ViewGroup) ((Activity) bought.getContext()).findViewById(R.id.ll_order_tags);
+		android.view.ViewGroup tags = tags(bought);
 		assertEquals("全部|待付款|待服务|待评价|已完成", texts(tags));
-		// Tag 1 filters to orders awaiting payment. That excludes the cancelled order and leaves 0
-		// rows; tag 0 shows all orders again and brings back 1.
-		tags.getChildAt(1).performClick();
-		waitForRows(bought, 0);
+		// Tags 1 to 4 filter to the four stages from awaiting payment to completed. None of them
+		// takes in the cancelled order, so each leaves 0 rows; tag 0 shows all orders again and
+		// brings back 1.
+		for (int stage = 1; stage < tags.getChildCount(); stage++) {
+			tags.getChildAt(stage).performClick();
+			waitForRows(bought, 0);
+		}
 		tags.getChildAt(0).performClick();
 		waitForRows(bought, 1);
 
@@ -493,6 +537,28 @@
 	}
 
 	@Test
+	public void eachStageTagListsTheOneOrderAtThatStageForTheBuyerAndTheSeller() throws Exception {
+		// Each helper places its own order, so the buyer ends up with four orders, one at each stage
+		// the tags name. The server statuses confirm those stages before any list is opened.
+		List<String> ids = List.of(order(), paid(), accepted(), reviewed());
+		List<Object> statuses = new ArrayList<Object>();
+		for (String id : ids) {
+			statuses.add(serverOrder(id).get("order_status_id"));
+		}
+		assertEquals(List.of(1, 2, 3, 4), statuses);
+		ListView bought = orders(BOUGHT);
+		waitForRows(bought, 4);
+		assertOneRowPerStage(bought, 4);
+
+		// All four orders are for the seller's product, so the sold list holds the same four and
+		// its tags must split them the same way.
+		switchTo(server, seller);
+		ListView sold = orders(SOLD);
+		waitForRows(sold, 4);
+		assertOneRowPerStage(sold, 4);
+	}
+
+	@Test
 	public void theMeTabAndTheMenuOpenMyOrdersMyServicesAndMyProfile() throws Exception {
 		// Posting a product as the buyer makes the buyer a provider too, so the my-services entry
 		// can open a list whose provider_meta carries the buyer's name.
